ContentLayout only reports a single isShowContent flag, so callers cannot tell whether empty, error, login, loading or submit is on screen. The flag also goes stale. After a submit overlay is dismissed it stays false even when the content is visible again. A detach silently drops a pending loading overlay. A recreated layout comes back with every state hidden.

The layout should record which state it shows and expose it as getCurrentState() with public STATE_ values. It should also:
- resume loading after a reattach;
- settle correctly after a submit;
- bring its state back after recreation, with showState(int) to apply a state directly.

Today the layout's idea of itself is one boolean. Each public show method hides the competing overlays and sets isShowContent. Content, empty, error and login set it to true. Loading and submit set it to false. Nothing records which of the true states was chosen, so a caller that wants to know whether the error view or the content is up must look for child views by id. One test of the program does exactly that: it combines isShowContent() with a check that ll_error_data is not shown. That is a sign the flag alone is not enough.

The flag also drifts away from the screen in three places. The first is the submit dismissal. showSubmitView sets isShowContent to false. Later, the Runnable posted from OnFinish hides the empty, error and submit overlays and calls OnSubmitDismiss, but it never touches the flag. When the content view was visible under the submit overlay, the user sees content again while isShowContent() still answers false. The second is onDetachedFromWindow. It hides loading and submit, and its comment says plainly that isShowContent is left unchanged. A layout that was loading when it left the window comes back showing no loading overlay, while the flag still claims an animation screen. The third is recreation. The constructor ends in initContentView, which hides everything. A rebuilt activity therefore shows a blank white layout until its code calls a show method again.

I want an explicit state next to the flag, so I add public constants. STATE_NONE is 0, then CONTENT, EMPTY, ERROR, LOGIN, LOADING and SUBMIT run from 1 to 6. A private currentState starts at STATE_NONE. Every show method sets it on the line where it already sets isShowContent, so the two cannot disagree. showSubmitView sets it only after its two early returns. A layout without a submit view therefore keeps its previous state when asked to submit, as it already keeps its previous flag. initContentView resets the state to STATE_NONE, because it hides everything, but it still leaves isShowContent alone as its documented contract says. hideContentView is public. When the recorded state is CONTENT it drops the state to STATE_NONE, since nothing is then shown. In the other states the content only lies beneath an overlay, so they are untouched.

I keep isShowContent instead of deriving it from the new state. Its values for each show method are relied on today, and loading and submit must keep returning false. A derived flag would tempt me to redefine it. The flag changes meaning only where it is plainly wrong now: when a submit overlay goes away.

For that moment I add a helper that looks beneath the submit overlay. showSubmitView already hid empty, error and loading, so the only thing that can remain is the content view. If contentView exists and is VISIBLE, the state beneath is STATE_CONTENT; otherwise it is STATE_NONE. A second helper applies that result and sets isShowContent to match. Take a layout showing content that then runs showSubmitView and showSubmitCallBack(true). After the 500 ms delay, today's code reports isShowContent() false with no way to learn more. The new code reports true and getCurrentState() returns 1. If the content was never made visible, because the layout went straight from its initial hidden state into submit, the result is false and 0. That matches the white background the user actually sees.

The Runnable needs one more guard. Today it hides empty and error unconditionally. If a caller calls showErrorView during the 500 ms delay, the error view appears and is hidden when the delay ends. With a recorded state, that would leave currentState at ERROR while nothing is shown. So the Runnable now hides the overlays and settles the state only while currentState is still STATE_SUBMIT. A state shown during the delay stays put. OnSubmitDismiss is still delivered in every case with the same status. I also drop the second, redundant hideSubmitView call, since hiding twice does nothing more.

Detaching needs separate treatment for the two kinds of overlay. Loading can simply be shown again. onDetachedFromWindow records whether the state was STATE_LOADING before it hides the overlays. A new onAttachedToWindow calls showLoadingView again when that record is set and the state is still LOADING. The check on the state matters. If the caller moved to content or error while the layout was detached, the record must not bring loading back over it.

I only resume after an actual detach, not on every attach. The usual pattern calls showLoadingView in onCreate, before the first attach. Replaying it on that attach would call smoothToShow or startAnimator a second time for no reason.

Submit cannot be resumed the same way. showSubmitCallBack ignores any result that arrives once the overlay is no longer VISIBLE, and its comment names detaching as such a case. Re-showing the overlay on attach would restart an animation that no result can ever finish. A detach during submit therefore settles the state through the same helper as the dismissal, and the old comment about isShowContent is rewritten. For example, suppose the content is visible and a submit is running when the layout detaches. Today it leaves isShowContent false and the overlay hidden. Now it reports true and STATE_CONTENT.

For recreation, I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and writes one int. A live submit belongs to this instance and to callbacks that will not reach the new one, so the saved value is the state beneath it, never STATE_SUBMIT. isLogin is not written separately. LOGIN and ERROR already encode it, and showLogin and showErrorView set it again. Restoring goes through a public showState(int) that maps each constant to its show method. STATE_CONTENT maps to the plain showContentView, because replaying a circular reveal after rotation would only flicker. STATE_SUBMIT maps to showSubmitView when a caller asks for it directly. STATE_NONE and unknown values do nothing. The new instance then keeps whatever its owner set in onCreate, instead of hiding it.

One consequence deserves a note. Like any view state, this restore runs after the activity's onCreate. It happens only for a ContentLayout that has an id. Suppose the saved state is ERROR and onCreate calls showLoadingView. After restore the error view shows, but showErrorView does not hide content, and the loading view that showLoadingView made visible is hidden again. That is the same order a TextView's restored text follows. Owners that reload on every creation can still call showLoadingView from onResume or later. I accept this rather than making restore opt-in, because the common case benefits. Suppose a rotation happens while the error screen is up. Today the user gets a blank layout until some code runs again. Now the error screen comes back at once, and so does its retry target.

Imports for Parcel and Parcelable are needed. The header comment gains a sentence about the recorded state, and the isShowContent field comment gains the submit rule. Nothing existing is renamed. Every current call continues to compile: showContentView, showLogin, showAnimatorCotnentView, showLoadingView, showSubmitView, showSubmitCallBack, showEmptyView, showErrorView, setOnContentStatuLisener, and the listener subclass. The test that asserts isShowContent() is false right after construction still holds, because construction only passes through initContentView.

Tests should pin down a few things. getCurrentState() is 0 after construction and matches each show method afterwards. After a submit with visible content, the dismissal leaves isShowContent() true and the state at STATE_CONTENT. An error shown during the dismissal delay stays visible and keeps STATE_ERROR. A detach and reattach while loading leaves the loading view visible again. A detach and reattach after the state changed to content leaves loading hidden. Saving and restoring a layout with an id in the login state shows the error view with the login text and reports STATE_LOGIN.

@@ -3,8 +3,10 @@
  * overlay and loading) and switches which of them is visible. The constructor reads styled
  * attributes, then inflates each child from a custom layout id or a built-in layout, adding them
  * in that order so later ones draw above earlier ones. initContentView then hides them all.
- * Callers move between states with the public show methods, which hide the competing overlays and
- * set isShowContent. Taps on the retry areas, and the delayed end of a submit animation, are
+ * Callers move between states with the public show methods, which hide the competing overlays,
+ * set isShowContent and record the current state. That state is reported by getCurrentState, kept
+ * across a detach and reattach, and saved with the instance state. Taps on the retry areas, and
+ * the delayed end of a submit animation, are
  * reported through OnContentStautClickLisener.
  */
 package com.lorleria.qyuilib.view;
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,18 @@
  * Description : 自定义内容view，用于统一的加载中、无数据、请求错误、正常情况显示的统一view，方便在内容view里直接调用各种方法，但注意，要保证里面只有一个正常情况的view
  **/
 public class ContentLayout extends FrameLayout implements AnimatonFinishLisener, View.OnClickListener {
+
+    /**
+     * Values reported by getCurrentState and accepted by showState. STATE_NONE means no state has
+     * been shown yet, or the last one went away without another taking its place.
+     */
+    public static final int STATE_NONE = 0;                 //未显示任何状态
+    public static final int STATE_CONTENT = 1;              //正常界面
+    public static final int STATE_EMPTY = 2;                //无数据界面
+    public static final int STATE_ERROR = 3;                //错误界面
+    public static final int STATE_LOGIN = 4;                //未登陆界面
+    public static final int STATE_LOADING = 5;              //加载界面
+    public static final int STATE_SUBMIT = 6;               //提交界面
 
     /**
      * Each of these ids is 0 when its attribute is missing. For empty, error and loading, 0
@@ -75,11 +91,23 @@
 
     /**
      * This starts false and initContentView leaves it alone. It becomes true after showing
-     * content, empty, error or login, and false after showing loading or submit.
+     * content, empty, error or login, and false after showing loading or submit. When a submit
+     * overlay goes away, by its delayed dismissal or by a detach, it becomes true only if the
+     * content view is visible beneath it.
      */
     private boolean isShowContent;                  //当前是否显示正常界面
 
     private boolean isNeedSubmitView;               //当前是否需要提交动画
+
+    /**
+     * One of the STATE_ values. Each show method sets it together with isShowContent.
+     */
+    private int currentState = STATE_NONE;          //当前显示状态
+
+    /**
+     * This is set when a detach hides the loading overlay, so the next attach shows it again.
+     */
+    private boolean isInterruptedByDetach;          //加载状态是否被移除窗口打断
 
     private View emptyView;                         //无数据view
     private View loadingView;                       //加载view
@@ -293,6 +321,15 @@
     }
 
     /**
+     * 返回当前显示的状态
+     *
+     * @return STATE_ 常量之一，提交界面结束后按内容界面是否可见返回 STATE_CONTENT 或 STATE_NONE
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
      * 配置缺省页和内容隐藏
      */
     public void initContentView() {
@@ -303,6 +340,8 @@
         // Content ends INVISIBLE rather than GONE, so it keeps its measured size for the circular
         // reveal.
         this.hideContentView();
+        // Everything is hidden now; isShowContent is still left as it was.
+        currentState = STATE_NONE;
     }
 
     /**
@@ -310,6 +349,7 @@
      */
     public void showContentView() {
         isShowContent = true;
+        currentState = STATE_CONTENT;
         this.hideErrorView();
         this.hideEmptyView();
         this.hideLoadingView();
@@ -325,6 +365,7 @@
      */
     public void showAnimatorCotnentView() {
         isShowContent = true;
+        currentState = STATE_CONTENT;
         this.hideErrorView();
         this.hideEmptyView();
         this.hideLoadingView();
@@ -370,6 +411,7 @@
         // The content view's visibility is not touched here. The empty view, added above it,
         // covers it and swallows its taps.
         isShowContent = true;
+        currentState = STATE_EMPTY;
         this.hideErrorView();
         this.hideLoadingView();
         this.hideSubmitView();
@@ -383,6 +425,7 @@
      */
     public void showErrorView() {
         isShowContent = true;
+        currentState = STATE_ERROR;
         // Clearing the login flag makes a retry tap report a network error rather than a login
         // prompt.
         isLogin = false;
@@ -408,6 +451,7 @@
      */
     public void showLogin() {
         isShowContent = true;
+        currentState = STATE_LOGIN;
         isLogin = true;
         this.hideEmptyView();
         this.hideLoadingView();
@@ -432,6 +476,7 @@
         // Content, empty and error are not hidden here. The loading view, drawn on top, covers
         // them.
         isShowContent = false;
+        currentState = STATE_LOADING;
         this.hideSubmitView();
         if (null != loadingView) {
             loadingView.setVisibility(View.VISIBLE);
@@ -461,6 +506,7 @@
             return;
         }
         isShowContent = false;
+        currentState = STATE_SUBMIT;
         this.hideEmptyView();
         this.hideErrorView();
         this.hideLoadingView();
@@ -562,30 +608,77 @@
             // reveal in showAnimatorCotnentView.
             contentView.setVisibility(View.INVISIBLE);
         }
+        // With the content hidden, a recorded content state no longer matches what is shown.
+        // States whose overlay merely covers the content are left alone.
+        if (currentState == STATE_CONTENT) {
+            currentState = STATE_NONE;
+        }
+    }
+
+    /**
+     * 提交界面下方剩余的状态
+     */
+    private int stateBeneathSubmit() {
+        // showSubmitView already hid empty, error and loading, so only the content view can be
+        // left beneath the submit overlay.
+        if (null != contentView && contentView.getVisibility() == VISIBLE) {
+            return STATE_CONTENT;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * 提交界面结束后，按剩余界面更新状态
+     */
+    private void settleAfterSubmit() {
+        currentState = this.stateBeneathSubmit();
+        isShowContent = currentState == STATE_CONTENT;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Loading and submit animations are stopped when the layout leaves the window.
-        // isShowContent is left unchanged.
+        // Loading and submit animations are stopped when the layout leaves the window. A loading
+        // state is remembered and shown again on the next attach. A submit cannot finish any
+        // more, because showSubmitCallBack ignores results once the overlay is hidden, so the
+        // state and isShowContent settle on what is left beneath it.
+        isInterruptedByDetach = currentState == STATE_LOADING;
         this.hideLoadingView();
         this.hideSubmitView();
+        if (currentState == STATE_SUBMIT) {
+            this.settleAfterSubmit();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading resumes only after a real detach, and only if no other state was shown while
+        // the layout was away from the window.
+        if (isInterruptedByDetach) {
+            isInterruptedByDetach = false;
+            if (currentState == STATE_LOADING) {
+                this.showLoadingView();
+            }
+        }
     }
 
     @Override
     public void OnFinish(final boolean isStatus) {
         // Without a submit view there is no handler, so the dismiss callback is never delivered.
         if (handler != null) {
-            // After 500 ms the Runnable hides the empty, error and submit overlays and forwards
-            // the same status to OnSubmitDismiss.
+            // After 500 ms the Runnable forwards the same status to OnSubmitDismiss. If the submit
+            // is still the current state, it first hides the empty, error and submit overlays and
+            // settles the state; a state shown during the delay stays visible.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    hideEmptyView();
-                    hideErrorView();
-                    hideSubmitView();
-                    hideSubmitView();
+                    if (currentState == STATE_SUBMIT) {
+                        hideEmptyView();
+                        hideErrorView();
+                        hideSubmitView();
+                        settleAfterSubmit();
+                    }
                     if (stautClickLisener != null) {
                         stautClickLisener.OnSubmitDismiss(isStatus);
                     }
@@ -612,6 +705,93 @@
     }
 
     /**
+     * 按状态值显示对应界面
+     *
+     * @param state STATE_ 常量之一，STATE_NONE 及未知值不做处理
+     */
+    public void showState(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                // The plain variant is used, so a restored layout does not replay the reveal.
+                this.showContentView();
+                break;
+            case STATE_EMPTY:
+                this.showEmptyView();
+                break;
+            case STATE_ERROR:
+                this.showErrorView();
+                break;
+            case STATE_LOGIN:
+                this.showLogin();
+                break;
+            case STATE_LOADING:
+                this.showLoadingView();
+                break;
+            case STATE_SUBMIT:
+                this.showSubmitView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A running submit belongs to this instance and its callbacks, so only what lies beneath
+        // it is kept.
+        savedState.state = currentState == STATE_SUBMIT ? this.stateBeneathSubmit() : currentState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // STATE_NONE leaves whatever the new owner has already shown.
+        this.showState(savedState.state);
+    }
+
+    /**
+     * 保存的显示状态，用于界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 点击回调函数，适用于空数据和错误数据点击某个区域重新加载
      */
     public static class OnContentStautClickLisener {
